A user who asks for support usually has to describe their setup, but the settings screen only lets them copy the device id and the version, one row at a time. The default-browser state and both lock states can be read on the screen but not copied.

A long press on the version row should copy one plain-text summary: version, device id, Android version, device model, whether the app is the default browser, and both lock states. The summary must agree with what the screen shows. A normal tap must keep copying only the version.

The settings screen already gathers most of what a support conversation needs. In `onResume` it works out whether this app is the default browser, asks `PasswordManagerApi` about the PIN and biometric locks, and fills in the device id and version. The copy actions are much narrower: one row copies the device id and another copies the version. Each copy probably replaces the previous clipboard content, so a user has to paste twice and then type the remaining states by hand.

The states are hard to reuse because `onResume` never keeps them. The default-browser comparison is consumed directly by an `if` that sets the visibility of `tvSettingDefaultApp`. The results of `CheckIsAllPinUnlock` and `CheckIsAllLAUnlock` are likewise consumed by their own `if` statements. Once the method returns, the only trace of these answers is in the views: a hint that is visible or gone, two status texts with their colours, and the look and enabled state of the modify-password row.

One option is to build the summary from the views alone, which the version handler already does when it copies `tvVersion.text`. That suits the version and the device id, because the row text is the value itself. It suits the default-browser state badly, since I would have to infer a fact from the visibility of a hint. If someone later hides that hint for another reason, the summary would silently become wrong.

The other option is to call `getDefaultBrowserAppInfo` and the two lock checks again at the moment of the long press. That duplicates the comparison and the inverted reading of the lock checks, and the copied text could then differ from the rows the user is looking at. I prefer that `onResume` remains the only place that reads these states, stores them in three boolean properties, and draws the rows from them. The summary then uses the same properties.

The lock checks need care with polarity. `CheckIsAllPinUnlock` returning true means that the row shows "未开启", the off text, and `CheckIsAllLAUnlock` works the same way for the biometric row. I store the negation, as `isSecurityLockOn` and `isBiometricLockOn`, so that true means on everywhere after the read. The `if` around the modify-password row then tests `!isSecurityLockOn`, so its two branches stay in their present order and are chosen under the same conditions as now.

The words "已开启" and "未开启" and their two colours are written out separately for the security row and the biometric row. The summary would need the same words a third time. I therefore put the choice of word in `lockStatusText` and let `showLockStatus` apply the word and the colour to a `TextView`. The rows keep blue 0xFF006BF2 for on and grey 0xFFC2C2C2 for off. The summary takes its lock words from `lockStatusText` too, so the screen and the copied text cannot drift apart in wording.

As an example, take version "3.2.1", device id "A1B2", this app as the default browser, `CheckIsAllPinUnlock` returning true and `CheckIsAllLAUnlock` returning false. Today the hint is gone, the security row reads "未开启" in grey and the biometric row reads "已开启" in blue. Holding the version row has no handler of its own, so releasing it ends as an ordinary click and copies just "3.2.1". With the new code the rows look identical, because `isDefaultBrowser` is true, `isSecurityLockOn` is false and `isBiometricLockOn` is true.

For the same values, a long press copies seven lines. They begin with "版本：3.2.1" and "设备ID：A1B2", continue with the system and model lines, and end with "默认浏览器：是", "安全锁：未开启" and "生物识别锁：已开启". On an Android 13 device the system line is "系统：Android 13 (API 33)". A tap on the same row still copies "3.2.1" and nothing else. The system and model lines come from `Build`, which belongs to the platform and needs no permission for these fields.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts. The click handler would then copy the bare version over the summary, and the user would paste the wrong text after seeing a success message. For that message I reuse the "复制成功" toast, since the outcome for the user is the same as with the existing copy action.

Another edge case is a device with no default browser information. `info` is then null, `info?.packageName` is null, and the comparison with this app's package name is false. Today that leaves the hint visible. In the new code `isDefaultBrowser` is false, so the hint is still visible and the summary says "默认浏览器：否", which is the right answer.

Timing is simple as well. The three properties start as false, but the version row can only be pressed once the activity has resumed, and by then `onResume` has assigned all of them. When the user returns from a screen where a lock was switched on or off, `onResume` runs again and refreshes the properties together with the rows. While the screen stays open the summary reports the last resume, which is exactly what the rows show.

Little else has to change. `MainActivity` refers to this screen only through `SettingsActivity::class.java`, and the class name and its way of being opened stay as they are. The new properties and functions are private. The class comment describes the copy rows and the click handlers, so it has to mention the long press too. The label wording in the summary is my own choice, and it is still worth checking it against the row titles in the layout.

A test should pin down the agreement between screen and summary for all four combinations of the two lock checks, because an inverted boolean is the likeliest mistake here. It should check the text and colour of both rows, and that `rlModifyPassword` is disabled exactly when `CheckIsAllPinUnlock` returns true. It should also perform a long click on the version row and confirm that the clipboard holds the full summary, then perform a normal click and confirm that it holds only the version. A final case with null browser information should expect a visible hint and "否" in the summary.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's settings screen. Its rows open the system default-apps page, the privacy page,
  * the biometric and PIN lock screens and the PIN change flow, and two rows copy the device id or
- * the version. onCreate wires the click handlers once, while onResume reloads every status it
+ * the version. A long press on the version row copies a summary of all statuses for support.
+ * onCreate wires the click handlers once, while onResume reloads every status it
  * shows. Because of that split, changes made in the screens opened from here appear when the user
  * comes back.
  */
 package com.zz.acnsdp.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.SettingsBinding
 import app.ui.util.ActivityUtils.copyData
 import app.ui.util.ActivityUtils.getColorByID
@@ -26,6 +29,12 @@
     private val binding: SettingsBinding by lazy {
         SettingsBinding.inflate(layoutInflater)
     }
+
+    // The states onResume last read. The rows are drawn from them and the support summary is
+    // built from them, so the copied text always agrees with the screen.
+    private var isDefaultBrowser = false
+    private var isSecurityLockOn = false
+    private var isBiometricLockOn = false
 
     /**
      * Every finish goes through the same exit as the close button.
@@ -57,6 +66,13 @@
             copyData(this, binding.tvVersion.text.toString())
             toastSuccess(this, "复制成功")
         }
+        binding.rlVersion.setOnLongClickListener {
+            copyData(this, buildSupportSummary())
+            toastSuccess(this, "复制成功")
+            // Consumes the press; otherwise the click handler would run as well and replace the
+            // summary with the bare version.
+            true
+        }
         binding.rlPrivacyPolicy.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java))
         }
@@ -84,27 +100,22 @@
         // If no default browser info is found, the null package name never matches, so the hint
         // stays visible.
         val info = getDefaultBrowserAppInfo(this)
+        isDefaultBrowser = info?.packageName == App.appContext.packageName
         // Hides the default-app hint only when this app's own package is the default.
-        if (info?.packageName == App.appContext.packageName) {
-            binding.tvSettingDefaultApp.visibility = View.GONE
-        } else {
-            binding.tvSettingDefaultApp.visibility = View.VISIBLE
-        }
+        binding.tvSettingDefaultApp.visibility = if (isDefaultBrowser) View.GONE else View.VISIBLE
         val version = TcpControl.GetVersionString()
         val id = PasswordManagerApi.GetDeviceId()
         // When CheckIsAllPinUnlock is true, the security lock row shows the off text and the
         // modify-password row is disabled, greyed out and loses its arrow. Otherwise the row is
         // enabled again, because the state can change in SecurityLockActivity between resumes.
-        if (PasswordManagerApi.CheckIsAllPinUnlock()) {
-            binding.tvSecurityLock.text = "未开启"
-            binding.tvSecurityLock.setTextColor(0xFFC2C2C2.toInt())
+        isSecurityLockOn = !PasswordManagerApi.CheckIsAllPinUnlock()
+        showLockStatus(binding.tvSecurityLock, isSecurityLockOn)
+        if (!isSecurityLockOn) {
             binding.ivModifyPasswordArrow.visibility = View.GONE
             binding.rlModifyPassword.isEnabled = false
             binding.ivModifyPassword.setImageResource(R.drawable.ic_settings_enter_disabled)
             binding.tvModifyPassword.setTextColor(getColorByID(this, R.color.c_B7B8BB))
         } else {
-            binding.tvSecurityLock.text = "已开启"
-            binding.tvSecurityLock.setTextColor(0xFF006BF2.toInt())
             binding.ivModifyPasswordArrow.visibility = View.VISIBLE
             binding.rlModifyPassword.isEnabled = true
             binding.ivModifyPassword.setImageResource(R.drawable.ic_settings_enter)
@@ -112,14 +123,41 @@
         }
         // The biometric row only changes its status text and color; it has no enabled state to
         // toggle.
-        if (PasswordManagerApi.CheckIsAllLAUnlock()) {
-            binding.tvBiometricLock.text = "未开启"
-            binding.tvBiometricLock.setTextColor(0xFFC2C2C2.toInt())
-        } else {
-            binding.tvBiometricLock.text = "已开启"
-            binding.tvBiometricLock.setTextColor(0xFF006BF2.toInt())
-        }
+        isBiometricLockOn = !PasswordManagerApi.CheckIsAllLAUnlock()
+        showLockStatus(binding.tvBiometricLock, isBiometricLockOn)
         binding.tvDeviceId.text = id
         binding.tvVersion.text = version
     }
+
+    /**
+     * The word for a lock state, shared by the rows and the support summary.
+     */
+    private fun lockStatusText(isOn: Boolean): String {
+        return if (isOn) "已开启" else "未开启"
+    }
+
+    /**
+     * Shows a lock state in its row: blue when the lock is on, grey when it is off.
+     */
+    private fun showLockStatus(view: TextView, isOn: Boolean) {
+        view.text = lockStatusText(isOn)
+        view.setTextColor(if (isOn) 0xFF006BF2.toInt() else 0xFFC2C2C2.toInt())
+    }
+
+    /**
+     * Builds the text that a long press on the version row copies, one labelled value per line.
+     * It uses what onResume last loaded, not a fresh query.
+     */
+    private fun buildSupportSummary(): String {
+        val defaultBrowser = if (isDefaultBrowser) "是" else "否"
+        return listOf(
+            "版本：${binding.tvVersion.text}",
+            "设备ID：${binding.tvDeviceId.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+            "默认浏览器：$defaultBrowser",
+            "安全锁：${lockStatusText(isSecurityLockOn)}",
+            "生物识别锁：${lockStatusText(isBiometricLockOn)}"
+        ).joinToString("\n")
+    }
 }
